A destination has eleven numbered filters, but code that builds one can only reach each through its own separately named accessor pair. Anyone who has the filter position as a number, or simply a list of filters to apply in order, has to spell out a branch for every position. Let callers read and set a filter by its number, and let them append a filter to the first free position and learn which one it took. A number outside 0 to 10, or appending when every position is taken, should fail clearly. Existing accessors and element names must stay as they are.

The destination holds its filters in separate fields, Filter_0 up to Filter_10, and the comment above them says that each stays null until set and has its own accessor pair. That is accurate and also the whole interface: the position of a filter exists only as part of a method name. Nothing accepts a position as a value, so a caller holding the number 7 in a variable has no direct way to turn it into the right slot.

The cost lands on whoever builds the destination. I know that the connection code calls setFilter_0 through setFilter_9 one by one, each time with a variable named filter, which is probably a branch on a counter. Every such place has to repeat the mapping from number to method, and a slip there puts a filter in the wrong position without any complaint from the compiler. The mapping belongs in the class that owns the slots.

The obvious tidy-up would be to replace the eleven fields with one array or list. I rule that out because of the class comment: field names are spelled like the element names, and their spelling and capitalization have to be kept. An array would have one name where there are now eleven, and whatever turns this object into XML probably works from those names. The fields therefore stay exactly as they are, and access by number goes on top of them.

Reflection would be the short way to do that, building the name from the prefix and the number and looking up the field. It would save many lines, but it hides the fields from the compiler and from a rename, and it brings checked exceptions into a class that has none. A plain switch over the number is longer and duller, yet each case names its field, so a mistake is easy to see in review and a misspelled field does not compile.

So I want getFilter(int) and setFilter(int, TranscodeFilter), each a switch with cases 0 to 10. They work on the same fields as the named accessors, which means the two styles can be mixed freely. After setFilter(0, f), getFilter_0() returns f, because it simply returns Filter_0. Likewise a filter stored through setFilter_10 comes back from getFilter(10).

A number outside the range needs a definite answer. Returning null from the getter would be wrong, since null already means that a slot is not set, and ignoring the call in the setter would silently drop a filter from the job. Both methods throw IllegalArgumentException from the default case instead. For setFilter(11, f) the message reads "No filter slot 11, expected 0 to 10", and for -1 it has the same shape with -1 in it.

Many callers do not care about the number at all; they have some filters and want them in order. For them addFilter walks the slots from 0 upward, stores the filter in the first one that is null and returns the slot number. On a fresh destination, adding a and then b returns 0 and then 1. Today the same result takes a call to setFilter_0 and another to setFilter_1, with the caller keeping count by itself.

First free slot and slot after the last used one differ when there are gaps. With Filter_0 and Filter_2 set, addFilter returns 1, not 3. I prefer filling the gap, because it lets every slot be used before the method gives up, and the returned number tells the caller where the filter went. The method comment states the rule, so nobody has to guess it. A caller for whom the exact position matters uses setFilter with the number.

Position may well matter sometimes. The field for slot 10 carries a trailing remark about proxy components, which suggests that some slots are used for a particular purpose by convention. Whether the receiving side attaches meaning to the number still has to be checked, but addFilter forces nothing on anyone: on an empty destination it only gets to slot 10 after the ten before it are occupied, and existing callers do not go through it.

When all eleven slots are occupied, the twelfth filter has nowhere to go. Overwriting the last one or returning -1 would both let a job go out with a filter missing, and a return value is easily ignored. I throw IllegalStateException with the text "All 11 filter slots are in use". That is a different type from the range error on purpose: here the argument is fine and the destination is full.

Null deserves a word as well. setFilter(3, null) empties slot 3, which fits the existing meaning of null as not set and gives callers a way to clear a slot by number. addFilter(null) stores null in a slot that is already null, so nothing changes and the next call gets the same number again. I leave that alone and mention it in the comment, as it does no harm beyond a returned number that refers to a still empty slot.

The count of eleven is needed in the loop and in both messages, so it becomes a public constant, FILTER_SLOTS, beside the tag constants. Being public, it also lets a caller loop over all slots without writing its own 11. It is static like its neighbours, so it is not part of any one destination's state. I add no instance field, since a new one could turn up as an unexpected element in the request.

For the same reason I stay away from a no-argument getter such as a filter count in bean style. Should some part of the program treat such getters as properties, it would look like an extra one. Both the getter by number and addFilter take an argument, so they do not have that shape. The comment on the fields also has to change, because the named pairs are no longer the only way in, and it is a good spot to say why the fields remain separate.

A test should go through 0 to 10, storing a distinct filter by number and reading it back through both the numbered getter and the matching named one; that catches a crossed case in either switch. It should then check that -1 and 11 are refused by both methods, that adding eleven filters to a fresh destination returns 0 to 10 in order, that a twelfth throws IllegalStateException, and that a gap at slot 1 is filled first. Comparing the generated XML for a destination built each way would confirm that the request itself is unaffected.

@@ -3,6 +3,7 @@
 /**
  * One destination of a queued job. Field names are spelled like the element names in the tag
  * constants (PRESETGUID is "PresetGUID"), so keep their exact spelling and capitalization.
+ * Filters sit in numbered slots that can be reached by name or by number.
  */
 @SuppressWarnings("ALL")
 public class DestinationAttr
@@ -10,6 +11,10 @@
 	public static final String ALIAS = "Module_0";
 	public static final String PRESETGUID = "PresetGUID";
 	public static final String POSTCONVERSIONTASKSTAG = "postconversionTasks";
+	/**
+	 * Number of filter slots, Filter_0 to Filter_10.
+	 */
+	public static final int FILTER_SLOTS = 11;
 	private String PresetGUID = null;
 	private String ModuleGUID = null;
 	private String DestinationName = null;
@@ -22,7 +27,8 @@
 	private ModuleData ModuleData = new ModuleData();
 
 	/**
-	 * Filter_0 to Filter_10 stay null until set, and each has its own accessor pair.
+	 * Filter_0 to Filter_10 stay null until set. Each has its own accessor pair, and getFilter
+	 * and setFilter reach them by number. They stay separate fields because of their names.
 	 */
 	private TranscodeFilter Filter_0 = null;
 	private TranscodeFilter Filter_1 = null;
@@ -37,6 +43,41 @@
 	private TranscodeFilter Filter_10 = null;// proxy components
 
 	/**
+	 * @param slot the filter number, 0 to 10
+	 * @return the filter in that slot, null if it is not set
+	 */
+	public TranscodeFilter getFilter(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return Filter_0;
+			case 1:
+				return Filter_1;
+			case 2:
+				return Filter_2;
+			case 3:
+				return Filter_3;
+			case 4:
+				return Filter_4;
+			case 5:
+				return Filter_5;
+			case 6:
+				return Filter_6;
+			case 7:
+				return Filter_7;
+			case 8:
+				return Filter_8;
+			case 9:
+				return Filter_9;
+			case 10:
+				return Filter_10;
+			default:
+				throw new IllegalArgumentException("No filter slot " + slot + ", expected 0 to " + (FILTER_SLOTS - 1));
+		}
+	}
+
+	/**
 	 * @return the filter_2
 	 */
 	public TranscodeFilter getFilter_2()
@@ -196,6 +237,52 @@
 		Filter_10 = filter_10;
 	}
 
+	/**
+	 * @param slot the filter number, 0 to 10
+	 * @param filter the filter to set, null to empty the slot
+	 */
+	public void setFilter(int slot, TranscodeFilter filter)
+	{
+		switch (slot)
+		{
+			case 0:
+				Filter_0 = filter;
+				break;
+			case 1:
+				Filter_1 = filter;
+				break;
+			case 2:
+				Filter_2 = filter;
+				break;
+			case 3:
+				Filter_3 = filter;
+				break;
+			case 4:
+				Filter_4 = filter;
+				break;
+			case 5:
+				Filter_5 = filter;
+				break;
+			case 6:
+				Filter_6 = filter;
+				break;
+			case 7:
+				Filter_7 = filter;
+				break;
+			case 8:
+				Filter_8 = filter;
+				break;
+			case 9:
+				Filter_9 = filter;
+				break;
+			case 10:
+				Filter_10 = filter;
+				break;
+			default:
+				throw new IllegalArgumentException("No filter slot " + slot + ", expected 0 to " + (FILTER_SLOTS - 1));
+		}
+	}
+
 	public TranscodeFilter getFilter_0()
 	{
 		return Filter_0;
@@ -206,6 +293,25 @@
 		Filter_0 = filter_0;
 	}
 
+	/**
+	 * Puts the filter in the lowest slot that is not set, so gaps are filled first. Adding null
+	 * leaves that slot empty.
+	 *
+	 * @return the number of the slot used
+	 */
+	public int addFilter(TranscodeFilter filter)
+	{
+		for (int slot = 0; slot < FILTER_SLOTS; slot++)
+		{
+			if (getFilter(slot) == null)
+			{
+				setFilter(slot, filter);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("All " + FILTER_SLOTS + " filter slots are in use");
+	}
+
 	public String getPresetGUID()
 	{
 		return PresetGUID;
